When a service can't be restored from a Parcel, the failure says almost nothing useful. A missing name, icon or description gives a bare null pointer exception, and a failing factor group or specification doesn't show which service or entry was being read. A category row that gets parcelled also loses its group name silently. Failures should identify the service, the part and the position in the parcel, and parcelling a category row should leave a warning in the log. The parcel layout, the restored values and the kinds of exception thrown must stay as they are.

Reading a service back from a Parcel is purely positional: nothing in the data says which field comes next, so when something goes wrong the only useful evidence is where the reader stands. The present code throws that evidence away. The three strings, name, icon and desc, are each read with readString()!!, and a null in any of them ends in the same NullPointerException with no message. The stack trace gives a line number at best, and never the service id, although the id has already been read by then.

A null string is not far-fetched either. The class is filled by Gson, which sets fields reflectively and can put a null into a property that Kotlin declares non-null, for instance when the JSON carries an explicit null. writeString accepts a null without complaint, so the bad value passes through writeToParcel and only surfaces at the other end, away from the response that caused it. Knowing the field and the id there is what lets someone go back to the right record.

The nested parts have the same weakness in another form. The factor groups, the specifications and the optional current specification are read through their own CREATORs, and whatever those throw travels up untouched. The trace shows the nested class and at best the line that called it, but not which entry of the list was being read, nor which service owned it. Since the factor groups and the specifications are each read in a loop here, that ambiguity is real. ServiceListEntity also restores a whole list of services through this CREATOR, so the service id matters just as much.

The third gap makes no noise at all. The comment ahead of the constructor call says that groupName, groupPosition and the two Boolean flags stay at their defaults in the copy. For an ordinary service row that is mostly harmless bookkeeping. For a category row it changes what the row is, because itemType is probably derived from groupName, and the adapter and the list fragment both compare item types against ITEM_TYPE_CATEGORY. A header that goes through a Parcel therefore comes back as a service row, and nothing records it.

For the strings I want a small private helper in the companion, readRequiredString, which notes the data position, reads, and throws a NullPointerException with a message when the result is null. I keep that exception type on purpose, since a caller that catches it today must go on catching it. Falling back to an empty string would be tempting, but it would hide the bad data and change what callers get, which is the opposite of a diagnostic. The message goes into the exception and not into a separate log call, because the exception is created here and can carry it.

For the nested reads the exception belongs to other classes, so I should not replace it. Wrapping it in a new exception would give a nice message but alter the type seen above. The helper readNested catches RuntimeException, logs the service id, the part and the starting position with the throwable attached, and rethrows the same object. It is inline and takes the part description as a lambda, so a successful read does not build a string for each list entry. Errors such as running out of memory are not caught, and I don't want to do work in that state anyway.

Take a service with id 42 and a null name, written at the start of a fresh Parcel. Today the restore fails with a NullPointerException that carries no text. With the helper the same type is thrown, and its message begins "Service 42: name is null, read at parcel position 4 of", followed by the parcel's data size; the 4 is there because the id takes the first four bytes. If instead the second specification of that service throws, the log names specificationList[1], and the specification's own exception still reaches the caller.

On the writing side, a row with id 0 and groupName "Wash" is written today without a word. Now writeToParcel first logs a warning that quotes "Wash" and says the copy will be a service row, and then writes the same values in the same order. I considered adding groupName to the layout, but that changes both the bytes and the restored object, which is a separate decision. I limit the warning to category rows, since warning about every service would only be noise.

There are limits worth being honest about. A reader that has drifted out of step may still get plausible integers and carry on, and nothing here detects that. A negative list size still fails in the ArrayList constructor with its own exception, as it does now. Only null strings and exceptions from nested reads gain context.

Tests should run where Parcel and Log actually work, on a device or an emulated runtime. They should pin that a null name, icon and desc each give a NullPointerException naming that field and the id, that an exception from a nested read arrives as the same instance after being logged, and that a category row produces exactly one warning while a service row produces none. A round trip of a full service, with and without a current specification, should still restore equal values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 
@@ -54,33 +55,71 @@
         const val ITEM_TYPE_CATEGORY = 1
         const val ITEM_TYPE_SERVICE = 2
 
+        private const val TAG = "ServiceEntity"
+
+        // Gson can leave a null in a non-null String property and writeString accepts it, so the
+        // null only shows up here; the message says which field of which service it was.
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Service $id: $field is null, read at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        // Logs which part of which service could not be read, then rethrows the same exception.
+        // The description is only built on failure.
+        private inline fun <T> readNested(
+            parcel: Parcel,
+            id: Int,
+            part: () -> String,
+            read: () -> T
+        ): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Service $id: failed to read ${part()} from parcel position $start", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceEntity> = object : Parcelable.Creator<ServiceEntity> {
             override fun createFromParcel(parcel: Parcel): ServiceEntity {
                 val id = parcel.readInt()
-                val name = parcel.readString()!!
-                val icon = parcel.readString()!!
+                val name = readRequiredString(parcel, id, "name")
+                val icon = readRequiredString(parcel, id, "icon")
                 val originalPrice = parcel.readInt()
                 val discountPrice = parcel.readInt()
-                val desc = parcel.readString()!!
+                val desc = readRequiredString(parcel, id, "desc")
                 // Each list is read as a size followed by that many entries, in the same order
                 // writeToParcel wrote them.
                 val factorGroupListSize = parcel.readInt()
                 val factorGroupList = ArrayList<FactorGroupEntity>(factorGroupListSize)
                 for (index in 0 until factorGroupListSize) {
-                    factorGroupList.add(FactorGroupEntity.CREATOR.createFromParcel(parcel))
+                    factorGroupList.add(
+                        readNested(parcel, id, { "factorGroupList[$index]" }) {
+                            FactorGroupEntity.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 val specificationListSize = parcel.readInt()
                 val specificationList = ArrayList<SpecificationEntity>(specificationListSize)
                 for (index in 0 until specificationListSize) {
-                    specificationList.add(SpecificationEntity.CREATOR.createFromParcel(parcel))
+                    specificationList.add(
+                        readNested(parcel, id, { "specificationList[$index]" }) {
+                            SpecificationEntity.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 val count = parcel.readInt()
                 var currentSpecification: SpecificationEntity? = null
                 // A 0 flag means no current specification was written; any other value means one
                 // follows.
                 if (parcel.readInt() != 0) {
-                    currentSpecification = SpecificationEntity.CREATOR.createFromParcel(parcel)
+                    currentSpecification = readNested(parcel, id, { "currentSpecification" }) {
+                        SpecificationEntity.CREATOR.createFromParcel(parcel)
+                    }
                 }
                 // groupName, groupPosition and the two Boolean flags stay at their defaults here.
                 return ServiceEntity(
@@ -108,6 +147,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // groupName is not part of the layout, so a category row comes back as a service row.
+        if (itemType == ITEM_TYPE_CATEGORY) {
+            Log.w(
+                TAG,
+                "Service $id: parcelling category row \"$groupName\"; its group name and position " +
+                    "are not written, so the copy will be a service row"
+            )
+        }
+
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(icon)
